Saving on the other-sources income screen only changes an existing row for the financial year. When no row exists for that year, nothing is stored, yet the screen closes as if it worked. The save should create the year's row when it is missing.

Right now the save path builds a ContentValues holding financial_year and the seven amounts. It then calls update on table_it_income_other_sources with "financial_year = ?". The return value of update is ignored. When no row matches the year, update affects zero rows and throws nothing. The try block completes and the code after it calls activity.finish(). The comment above the update even admits this. Take a year such as "2026-27" for which no row has been created yet. Today the user types the amounts and presses save, the screen closes, and nothing is written.

The ContentValues already includes financial_year, so it can go straight to insert. I will keep the update first and fall back to insert only when update reports zero rows. That leaves existing rows exactly as they behave today. I considered insertWithOnConflict with a replace strategy, but it depends on a unique constraint on financial_year that I have not confirmed. It could also drop columns that this screen does not write. Updating and then inserting only when needed avoids both risks.

SQLiteDatabase.insert does not throw on failure; it returns -1. If I ignored that, a failed insert would again look like success and the screen would close. So when insert returns -1, I close the database and throw an IllegalStateException inside the try. The existing catch then shows the "Could not save the amounts" toast and returns, so the screen stays open with the values still entered. This could happen if the table has other NOT NULL columns without defaults, which still has to be checked. The header comment describes save as only updating, so I will correct it along with the comment above the update call.

A test should cover three cases. First, an existing row is updated in place and no second row appears. Second, a missing year produces exactly one new row holding the entered amounts, and the activity finishes. Third, when the insert returns -1, the toast appears and finish is not called. With the change, saving "2026-27" with no prior row inserts that row and then closes the screen. The reset action is unaffected.

@@ -2,9 +2,9 @@
  * Handles reset and save for the other-sources income screen, using the action code set at
  * construction: 0 clears the seven amount fields, and any other value saves. Both paths first hide
  * the keyboard and clear field errors. Save parses every field through AmountParser and updates
- * the table_it_income_other_sources row whose financial_year equals the activity's year. The
- * activity finishes only if the database calls did not throw; otherwise a short toast appears and
- * the screen stays open.
+ * the table_it_income_other_sources row whose financial_year equals the activity's year, inserting
+ * a new row for that year when none exists yet. The activity finishes only if the database calls
+ * succeeded; otherwise a short toast appears and the screen stays open.
  */
 package app.listeners;
 
@@ -87,9 +87,18 @@
                     contentValues.put("puzzles", lottery.toString());
                     contentValues.put("crypto_assets", crypto.toString());
                     contentValues.put("other_income", otherIncome.toString());
-                    // Only an existing row for the year is changed; a year with no row affects
-                    // zero rows without an exception, so the screen still closes.
-                    writableDatabase.update("table_it_income_other_sources", contentValues, "financial_year = ?", whereArgs);
+                    // An existing row for the year is changed in place; when the year has no row
+                    // yet, one is inserted so the entered amounts are not silently dropped.
+                    int updatedRows = writableDatabase.update("table_it_income_other_sources", contentValues, "financial_year = ?", whereArgs);
+                    if (updatedRows == 0) {
+                        // insert reports failure with -1 instead of throwing, so turn that into
+                        // an exception to reach the toast below and keep the screen open.
+                        long rowId = writableDatabase.insert("table_it_income_other_sources", null, contentValues);
+                        if (rowId == -1) {
+                            writableDatabase.close();
+                            throw new IllegalStateException("Could not insert the row for " + whereArgs[0]);
+                        }
+                    }
                     writableDatabase.close();
                 } catch (Exception e) {
                     // Failure leaves the screen open with the values still entered.
